The audio cache loader does all of its reading inside one long service callback. It opens the saved file, buffers the bytes, parses the JSON and builds every cache entry field by field, four levels deep inside the try block that decides which result to broadcast. This makes the loading rules hard to follow and hard to test apart from the broadcast and cancel logic.

Please reorganise the loading so that each step reads on its own: reading the file, turning the JSON into a cache, and building one entry. The broadcasts, the file format and the error behaviour must stay exactly as they are.

Today `onHandleIntent` does several jobs at once. It handles the cancel action, builds an `AudioCacheMap`, checks whether the file exists, reads it through an 8192-byte buffer into a `ByteArrayOutputStream`, decodes that as UTF-8, walks the JSON keys, builds a `CacheItem` from the `path`, `completed`, `state` and `position` fields, and then chooses between the CANCELLED and LOADED broadcasts. It also turns `IOException` and `JSONException` into ERROR. The stream handling and JSON walking sit inside `if (f.exists())` and an inner try/finally, so the part that matters to the service, which broadcast to send, is pushed to the bottom of a long block.

I want `onHandleIntent` to keep only its own decisions: resolve the file under `getFilesDir()`, get a cache for it, and broadcast. The loading moves into three small private helpers. `readCache(File)` returns an empty map when the file does not exist and otherwise parses the text. `readText(File)` keeps the existing buffer loop and the try/finally that closes the stream. `readItem(JSONObject)` builds one `CacheItem`. Each helper declares the checked exceptions it can throw, `IOException` and/or `JSONException`. The two catch clauses in `onHandleIntent` stay as they are, so error handling does not change.

I considered merging the two identical catch clauses into one catch of `Exception`. That would also catch runtime failures, such as the `IllegalArgumentException` that `CacheState.valueOf` throws for an unknown state name. Today that failure is not turned into an ERROR broadcast, so catching it would change behaviour. A multi-catch would be neutral, but nothing in the file shows which language level the build uses, so I keep the two clauses. Try-with-resources is left out for the same reason, and the explicit `in.close()` in a finally block stays.

`readText` and `readItem` use no instance state, so they can be static. `readCache` only calls them, so it could be static too. I leave it as an instance method next to `onHandleIntent`, which keeps it free to use the service context later if needed. `new CacheItem()` is already called from this class, so calling it from a static helper here is fine.

There is one small difference in order. The stream is now closed before the JSON is parsed, because `readText` returns the whole string first. Before, the parse ran while the stream was still open and the close happened in the finally block afterwards. The bytes read, the decoded text and the exceptions thrown are the same. If `close()` itself throws, that still becomes an `IOException` and ERROR, and in the new order it surfaces before parsing starts.

Two examples. If the file does not exist, the current code skips the `if` block and broadcasts LOADED with an empty `AudioCacheMap`. With the new code, `readCache` returns a fresh empty map straight away, and the result is the same LOADED with an empty map. If the file holds one key mapping to an object with a string `path`, boolean `completed`, a valid `state` name and integer `position` 3, the current code puts one item under that key with position 3. The new code puts the same item under the same key through `readItem`. A truncated file such as `{"a":` throws `JSONException` in both versions and ends in ERROR.

The cancel path is not touched. The check `file.equals(this.cancelledFile)` still runs after loading, and `onStartCommand` still sets the field. The class comment saying that a missing file holds an empty cache stays true, and I state the same rule again in the doc comment of `readCache`.

A test should pin the three outcomes through the broadcasts. A missing file gives LOADED with an empty cache. A well-formed file gives LOADED with entries equal field by field to the JSON. Malformed JSON gives ERROR. A further case with an unknown `state` should show that the exception still escapes as before rather than being turned into ERROR.

@@ -66,35 +66,7 @@
 		}
 		
 		try {
-			AudioCacheMap cache = new AudioCacheMap();
-			File f = new File(getFilesDir(), file);
-			
-			if (f.exists()) {
-				InputStream in = new FileInputStream(f);
-				try {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						bytes.write(buffer, 0, n);
-					}
-					
-					JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-					Iterator<String> keys = json.keys();
-					while (keys.hasNext()) {
-						String uri = keys.next();
-						JSONObject o = json.getJSONObject(uri);
-						CacheItem item = new CacheItem();
-						item.path = o.getString("path");
-						item.completed = o.getBoolean("completed");
-						item.state = CacheState.valueOf(o.getString("state"));
-						item.position = o.getInt("position");
-						cache.items.put(uri, item);
-					}
-				} finally {
-					in.close();
-				}
-			}
+			AudioCacheMap cache = readCache(new File(getFilesDir(), file));
 			
 			if (file.equals(this.cancelledFile)) {
 				broadcast(BROADCAST_CANCELLED, file, null);
@@ -106,6 +78,24 @@
 		} catch (JSONException e) {
 			broadcast(BROADCAST_ERROR, file, null);
 		}
+	}
+	
+	/**
+	 * Reads the cache stored in the given file, or an empty cache if the file does not exist.
+	 */
+	private AudioCacheMap readCache(File f) throws IOException, JSONException {
+		AudioCacheMap cache = new AudioCacheMap();
+		if (!f.exists()) {
+			return cache;
+		}
+		
+		JSONObject json = new JSONObject(readText(f));
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String uri = keys.next();
+			cache.items.put(uri, readItem(json.getJSONObject(uri)));
+		}
+		return cache;
 	}
 	
 	/**
@@ -123,4 +113,34 @@
 		
 		sendBroadcast(intent);
 	}
+	
+	/**
+	 * Reads the whole content of the given file as UTF-8 text.
+	 */
+	private static String readText(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Builds a cache item from its JSON description.
+	 */
+	private static CacheItem readItem(JSONObject o) throws JSONException {
+		CacheItem item = new CacheItem();
+		item.path = o.getString("path");
+		item.completed = o.getBoolean("completed");
+		item.state = CacheState.valueOf(o.getString("state"));
+		item.position = o.getInt("position");
+		return item;
+	}
 }
